A connection result can name several endpoints, but the class gives no help to code that cares about only some of them. Such code has to search the id array itself, allow for the array being null, and rebuild the result field by field to pass on a smaller one.

Let callers ask whether a result names a given endpoint, and obtain a result limited to a chosen set of endpoints, with listener, payload and success flag carried over. If none of the chosen endpoints is named, they should get null. The source result, existing construction and the parcel format must stay unchanged.

The object holds a listener, an array of endpoint ids, an optional payload and a success flag. The ids are an array because one result may speak for more than one endpoint. Apart from holding that array, though, the class offers nothing that treats the ids as a set of endpoints. A caller interested in one endpoint has to know that the array may be null, loop over it, and then decide how to build a smaller result.

Building the smaller result is the awkward part. Today there are two routes. One is the no-argument constructor followed by assigning the public fields, which compiles happily if one of them is forgotten; a forgotten success stays false and turns a good result into a failed one. The other is the constructor that takes an IBinder, which means turning the listener back into a binder only for the constructor to turn it into a listener again.

I want two operations on the result itself. coversEndpoint answers whether a single id is named. narrowedTo takes a collection of wanted ids and returns a result naming only those that are also named here. Both rest on the meaning of the id array, so they belong beside it and not in each place that receives a result.

For narrowedTo I need to construct from a listener object I already have. Passing it through its binder would work in the simple case, but it adds a null check and a conversion for nothing, and it leaves open whether the same listener object comes out at the other end. A constructor taking the zzen directly avoids the question: the narrowed result holds the very listener the source holds, or null if the source has none.

I keep that constructor private. ConnectionResultCreator calls the existing form with a binder, the ids, the payload and the flag, and that call must keep resolving as it does now. A second public four-argument constructor differing only in its first parameter would make a literal null in that position ambiguous for outside code. A private one takes no part in overload resolution from another class, so no outside call changes meaning.

With two constructors taking the same last three values, I would rather not have the four assignments twice. The binder constructor therefore hands over to the private one, and its conversion becomes a small static helper, listenerFrom. It has to be static because it runs inside the this(...) call, before the instance is usable. A null binder still becomes a null listener, and the branch that wraps the binder in ResultListenerProxy is untouched. If the private constructor ever gains a fifth parameter, the compiler then points at narrowedTo as well.

Take a result with ids "A1", "B2" and "C3", a listener and success true, and suppose a caller wants "C3" and "A1". Under the present lines nothing does this: the caller filters the array by hand and copies the other three values. With the new method, narrowedTo returns a result whose ids are "A1" and "C3", with the same listener, the same payload and success true. The order follows the source and not the wanted collection, so the outcome does not depend on whether the caller passes a list or a set.

Now let the caller want only "Z9". A hand-written filter easily ends up with an empty array and sends on a result that speaks for nobody. I return null instead and say so in the Javadoc and with the Nullable annotation. Null is also the answer when the source array itself is null, because such a result names no endpoint either, and coversEndpoint gives false there for the same reason. Throwing would be too harsh, since finding no overlap is an ordinary outcome when a caller looks after only some endpoints.

Some smaller cases follow from the loop. If the source names the same id twice and it is wanted, both entries stay; the method filters and does not tidy up. If every id is wanted, the caller still gets a new object with its own array, so changing that array later does not reach back into the source. The payload and listener are shared references, which seems right for narrowing. An empty wanted collection gives null like any other miss.

I considered having narrowedTo shrink the array in place, since the fields are public and mutable. That would be shorter, but a caller splitting one result between two groups of endpoints would lose the second group's ids after the first call. Returning a separate object lets "A1" and "B2" be taken from the same source one after the other.

Nothing in writeToParcel needs to change. A narrowed result is an ordinary ConnectionResultParcel with a shorter id array, so it is written by the same code under the same field ids. The header comment does need attention: it speaks of the four-argument constructor, and there are now two, so it should say the public one, and it is also a good spot to mention narrowing.

A test should pin down the three-id example, including the order and the identity of the listener and payload, and check that the source still names all three ids afterwards. It should check null for an unknown id, for an empty collection and for a null id array, plus coversEndpoint for a named id, an unknown id and a null array. One case with success false guards against the flag being lost. Finally, the public constructor given a null binder should still leave resultListener null and set the other three values, since that path now goes through the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries a connection result across processes: an optional result listener, the endpoint ids, an
  * optional message payload and a success flag. writeToParcel emits these under field ids 1 to 4.
- * ConnectionResultCreator reads them back into the four-argument constructor, which turns the
- * listener binder back into a listener object. equals and hashCode compare the id array by
- * content, so two parcels built from separate but equal arrays match.
+ * ConnectionResultCreator reads them back into the public four-argument constructor, which turns
+ * the listener binder back into a listener object. equals and hashCode compare the id array by
+ * content, so two parcels built from separate but equal arrays match. A result that names several
+ * endpoints can be narrowed to some of them; the narrowed result is written like any other.
  */
 package app.nearby.connection.internal;
 
@@ -16,7 +17,10 @@
 
 import com.google.android.gms.internal.nearby.zzen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Objects;
@@ -33,6 +37,21 @@
     public boolean success;
 
     public ConnectionResultParcel() {
+    }
+
+    /**
+     * Takes the listener as an object. It is private so that a call from outside with a null first
+     * argument still means the constructor that takes a binder.
+     */
+    private ConnectionResultParcel(
+            @Nullable zzen resultListener,
+            String[] endpointIds,
+            @Nullable MessagePayload info,
+            boolean success) {
+        this.resultListener = resultListener;
+        this.endpointIds = endpointIds;
+        this.info = info;
+        this.success = success;
     }
 
     @Override
@@ -63,6 +82,43 @@
                         this.info,
                         Boolean.valueOf(this.success)
                 });
+    }
+
+    /**
+     * Tells whether this result names the given endpoint. A result whose id array is null names no
+     * endpoint.
+     */
+    public final boolean coversEndpoint(String endpointId) {
+        return this.endpointIds != null && Arrays.asList(this.endpointIds).contains(endpointId);
+    }
+
+    /**
+     * Returns a new result that names only those endpoints of this one that are also in
+     * {@code wantedIds}, in the order they have here. The listener, info and success flag are
+     * carried over, and this result is left as it is.
+     *
+     * @return the narrowed result, or null if this result names none of the wanted endpoints
+     */
+    @Nullable
+    public final ConnectionResultParcel narrowedTo(Collection<String> wantedIds) {
+        if (this.endpointIds == null) {
+            return null;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (String endpointId : this.endpointIds) {
+            if (wantedIds.contains(endpointId)) {
+                keptIds.add(endpointId);
+            }
+        }
+        // A result without any endpoint would speak for nobody, so none is built.
+        if (keptIds.isEmpty()) {
+            return null;
+        }
+        return new ConnectionResultParcel(
+                this.resultListener,
+                keptIds.toArray(new String[0]),
+                this.info,
+                this.success);
     }
 
     @Override
@@ -97,6 +153,14 @@
             String[] endpointIds,
             @Nullable MessagePayload info,
             boolean success) {
+        this(listenerFrom(binder), endpointIds, info, success);
+    }
+
+    /**
+     * Turns a listener binder back into a listener object. A null binder gives a null listener.
+     */
+    @Nullable
+    private static zzen listenerFrom(@Nullable IBinder binder) {
         zzen resultListenerProxy;
         if (binder == null) {
             resultListenerProxy = null;
@@ -112,9 +176,6 @@
                 resultListenerProxy = new ResultListenerProxy(binder);
             }
         }
-        this.resultListener = resultListenerProxy;
-        this.endpointIds = endpointIds;
-        this.info = info;
-        this.success = success;
+        return resultListenerProxy;
     }
 }
